A live-room list entry carries its status as a bare number: 1 live, 2 about to start, 3 ended. Every screen that reacts to the status has to repeat those numbers, and nothing marks a value outside the three as unknown. Entries should name the three status codes themselves. They should also answer directly whether they are live, upcoming or ended, and whether the status is one of the known codes at all. Today's getters and setters must keep their behaviour, and no field name may change.

The class is a plain holder for one row of a live-room list. Its `liveStatus` field is an `int`, and the only explanation of its values is in comments. The sample block says 1-直播中 2-即将开始 3-已结束, and the field comment says "1 means live, 2 about to start and 3 ended". `getLiveStatus()` returns the raw number and does nothing else. I know the list adapter reads `getLiveStatus()` to pick badge text and backgrounds, and the home activity reads it next to `getAnchorLiveId()`. Each of them probably compares the value against literal 1, 2 and 3 on its own.

That spreads the meaning of the codes across every reader, and the bean is the natural owner of it. A second weakness is that an unset status is indistinguishable from a meaningful one to anyone who just switches on the number. An entry whose JSON lacks `liveStatus` reads as 0. A reader that only tests for 1, 2 and 3 silently falls through, with no way to ask "is this a code I understand?"

I want three public constants, `STATUS_LIVE`, `STATUS_UPCOMING` and `STATUS_ENDED`, holding 1, 2 and 3. I also want four queries: `isLive()`, `isUpcoming()`, `isEnded()` and `hasKnownStatus()`. I considered turning the field into an enum. That would change the type of getLiveStatus() and setLiveStatus(int), and both callers use getLiveStatus() as an int. It could also change how the parser maps the JSON number onto the field. So the field stays an `int` and the constants sit beside it. Existing callers compile unchanged and can move to the names at their own pace.

`hasKnownStatus()` checks that the value lies between `STATUS_LIVE` and `STATUS_ENDED` inclusive. That relies on the three codes being contiguous, which they are. If a fourth code is ever added, that bound has to move with it. I'll note that in the method's comment so nobody widens the constants and forgets the range.

Here is an example. Take an entry parsed with `liveStatus` 2. Today the only thing a caller can do is `getLiveStatus() == 2`. With the new lines, `isUpcoming()` is true, `isLive()` and `isEnded()` are false, and `hasKnownStatus()` is true, while `getLiveStatus()` still returns 2. Now take an entry whose status was never set. Today `getLiveStatus()` returns 0, and the adapter's mapping probably matches nothing. With the new lines all three `is…` queries return false and `hasKnownStatus()` returns false, so a caller can choose a fallback deliberately.

I need to check how `AnchorPaser.getList` fills the bean. Static final fields are not bound by the usual JSON mappers, so the constants should not disturb parsing. The new methods are read-only and take no arguments, so a field-based parser ignores them. If the beans were ever serialized back out through a getter-based mapper, the `is…` methods might appear as extra boolean properties. That still has to be checked, but it only affects output, and nothing in the program is known to do it.

Two comments become false or incomplete and need mending. The file header says the class "has no logic of its own", which stops being true once it answers status questions. The `liveStatus` field comment should name the constants next to the numbers. It should also state that values outside the three, including an unset 0, match none of the queries. The Chinese sample block documents the JSON keys and stays as it is. Setters, getters and field names are untouched, so `anchorliveName` keeps its lowercase "l" and the JSON match it depends on.

A test should fix each code to exactly one true query among `isLive`, `isUpcoming` and `isEnded`, with `hasKnownStatus()` true for 1, 2 and 3. It should also cover a default-constructed bean and values such as 4 and -1, where all four queries are false. Finally it should confirm that `getLiveStatus()` still returns whatever `setLiveStatus` received, unknown values included, since the queries only interpret the number and never change it.

@@ -1,11 +1,25 @@
 /*
  * Holds one entry of a live-room list, with identity, title, anchor, times, status, images and
- * participant count. It has no logic of its own; MineAnchorListAdapter reads its title, cover,
+ * participant count. Apart from naming the three status codes and answering which of them an
+ * entry carries, it has no logic of its own; MineAnchorListAdapter reads its title, cover,
  * start time, play count and status to fill a row.
  */
 package com.tj.tjanchorshow.push.bean;
 
 public class AnchorListBean {
+
+    /**
+     * liveStatus value for a room that is live now (直播中).
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * liveStatus value for a room that is about to start (即将开始).
+     */
+    public static final int STATUS_UPCOMING = 2;
+    /**
+     * liveStatus value for a room that has ended (已结束).
+     */
+    public static final int STATUS_ENDED = 3;
 
     /**
      * anchorLiveId : 35ks                                                          //主播房间号
@@ -33,8 +47,9 @@
     private String startTime;
     private String endTime;
     /**
-     * 1 means live, 2 about to start and 3 ended. MineAnchorListAdapter maps exactly these three
-     * codes to badge text and backgrounds.
+     * 1 means live (STATUS_LIVE), 2 about to start (STATUS_UPCOMING) and 3 ended (STATUS_ENDED).
+     * MineAnchorListAdapter maps exactly these three codes to badge text and backgrounds; any
+     * other value, including an unset 0, matches none of the status queries below.
      */
     private int liveStatus;
     /**
@@ -94,6 +109,26 @@
         return liveStatus;
     }
 
+    public boolean isLive() {
+        return liveStatus == STATUS_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return liveStatus == STATUS_UPCOMING;
+    }
+
+    public boolean isEnded() {
+        return liveStatus == STATUS_ENDED;
+    }
+
+    /**
+     * True when liveStatus is one of the three known codes. The range check relies on the codes
+     * being contiguous, so it must follow any code added after STATUS_ENDED.
+     */
+    public boolean hasKnownStatus() {
+        return liveStatus >= STATUS_LIVE && liveStatus <= STATUS_ENDED;
+    }
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
